When a DNS configuration read hits its 30-minute limit, the operation reports whatever error the closed connection happens to throw, so a timeout looks like a gateway fault. When the user cancels, the read carries on in the background with its connection open, and can still replace the held configuration or the recorded cancellation. We want a timeout reported as a timeout, in the dialog and through the exception and its texts. A cancelled read should be stopped promptly. Once timed out or cancelled, a run's late results must change neither the recorded reason nor the configuration.

Three threads have a say in how one run of execute ends. The callback reads over the client and stores either a configuration or an exception. The timer task interrupts the operation and closes the client when the limit is reached. The thread that called execute records a cancellation when the progress dialog returns true. Nothing arranges these in order: each one writes straight into the shared fields, or, in the timer's case, writes nothing at all.

The timer is the clearest case. Its run method calls interrupt and closeCimClient and leaves no trace of why. The pending request then most likely fails because its client is gone, and the callback's catch branch stores that secondary error in _exception and passes it to updateError. The real cause, that the limit was reached, is known only to the timer thread and is lost. The DNS panel logs getCommLogDetailMessage and shows getExceptionMessage whenever getException is not null, so an administrator is told about a symptom.

Cancelling has a different fault. When Create returns true, execute stores the cancellation exception and then calls cancelTimer. That removes the only thing that would have interrupted a stuck request. The client is closed only in the callback's finally block, so against a gateway that never answers, the worker and its connection stay around for as long as the request hangs, with no limit left on them.

The cancelled callback is also still free to write. If the request succeeds a moment later, it assigns _dnsGlobalConfig although execute has already returned false. If it fails, it overwrites the cancellation in _exception. The caller could then describe a gateway error for something the user chose to stop, depending only on timing.

So I want each run to have one outcome, decided in one place. An int field starts as open, and settle moves it to completed, failed or timed out only while it is still open, setting the exception and configuration under the same lock. Whoever arrives second gets false and must not touch the result. The callback and the timer both go through it, which makes the race between a read that is just finishing and a limit that is just expiring harmless: either order gives a consistent result.

Cancellation is the one exception to first come, first served. Today an abort replaces whatever the callback stored, even a success, because execute promises true only when the dialog was not aborted. I keep that, so cancelRun sets the outcome unconditionally. It also puts back the configuration held when the run began, which covers a callback that completes just before the dialog reports the abort. After that the outcome is no longer open, so no later settle can succeed.

A simpler approach would be a boolean set by the timer and consulted when the message is built. That would fix the timeout wording but leave the late writes after a cancellation, and it would need a second flag for those. Another would be to have execute wait for the worker after an abort. That ties the calling thread, probably the one that draws the interface, to the very request the user has given up on.

For the same reason I do not close the client directly from execute on an abort. I have to allow that close waits for a request in progress. A short-lived daemon thread calls stopRead, which does the interrupt and close that the timer already does. Closing twice is nothing new: the timer and the finally block can both close the client today. Whether closing frees a blocked request at once depends on the client library, and the present timeout already leans on that.

The callback should also avoid beginning the second enumeration once nobody wants the answer. A check before the request for the remote access points throws IllegalStateException if the run has been stopped, and the existing catch for Exception takes it from there. However, getDnsGlobalConfig(CIMClient) is public and may be called directly, even on an object whose earlier run was cancelled. So the reading moves into a private method with a stoppable argument: the public method passes false and never stops early, and only execute's callback passes true.

Take a timeout as an example. Suppose the limit passes during the first enumeration and the closed client makes it throw a CIMException with the message CIM_ERR_FAILED. Under the present lines _exception is that CIMException and the dialog receives the cimErrorGetDnsConfig text with it. Under the new lines the timer settles first, the callback's attempt returns false, and getException gives a plain Exception reading "Reading the DNS configuration did not finish within 30 minutes." The dialog gets the errorGetDnsConfig text with that same exception. The CIMException still goes to the comm file, which is useful as a trace.

Now a cancellation. Say the held configuration is the empty one made in the constructor, the user aborts, and the read then returns a domain of example.com. Today execute returns false, yet the getter hands out the example.com configuration afterwards. With the change, settle refuses it, the getter keeps returning the empty one, and the recorded exception is still the cancellation. Nothing is sent to the dialog either, since reportStopped only speaks up for a timeout.

The timeout sentence is a literal rather than a looked-up text, because a new key would need an entry in the message resources, and a missing one could fail at the worst moment. The messages that come from thrown exceptions are passed on untranslated in the same way. The number in the sentence and the delay given to the timer should come from one constant, so they cannot drift apart: 30 times 60 times 1000 gives the same 1,800,000 milliseconds as 1800 * 1000.

Visibility between threads matters as well. The exception, the configuration and the outcome become volatile, so the plain getters see the latest values without taking the lock, while the lock keeps the combined check and write together. I use a private lock object and not the operation itself, because the operation is used as a thread and Thread uses its own monitor for joining. The timer must also settle before it interrupts; the other way round, the callback could record the secondary error first.

A test should hold a read inside a stub client and fire the timer task, then check that execute returns false and the exception carries the timeout sentence even though the stub throws on close. A second should abort, release the stub with a valid answer, and check that the earlier configuration and the cancellation both survive and that the client was closed without waiting for the read. A third should confirm that an ordinary success still returns true with the new configuration, and that an ordinary CIMException is still the one reported.

@@ -1,10 +1,12 @@
 /*
  * Reads a system's DNS settings over CIM while a progress dialog is shown and keeps them as a
  * DNSConfiguration. execute arms a 30-minute timeout and hands a GUI_Interface callback to
- * GUIProgressDialog. The callback calls getDnsGlobalConfig(CIMClient), which reads the domain name
+ * GUIProgressDialog. The callback calls readDnsConfiguration, which reads the domain name
  * and suffixes from the first LHN_DNSProtocolEndpoint instance and the server list from every
- * LHN_DNSRemoteServiceAccessPoint instance. Any failure or cancellation is kept in _exception,
- * which getExceptionMessage and getCommLogDetailMessage turn into user text and log text.
+ * LHN_DNSRemoteServiceAccessPoint instance. Each run has one outcome: once it has timed out or
+ * been cancelled, whatever the stopped read still delivers is ignored. Any failure, timeout or
+ * cancellation is kept in _exception, which getExceptionMessage and getCommLogDetailMessage turn
+ * into user text and log text.
  */
 package com.selrenor.scc.cim;
 
@@ -36,13 +38,27 @@
   private static final String strDNS_DOMAIN_NAME            = "DomainName";
   private static final String strDNS_SUFFIXES               = "DNSSuffixesToAppend";
   private static final String strDNS_SERVER_INFO            = "AccessInfo";
+  private static final int    intTIMEOUT_MINUTES            = 30;
+  // Outcomes of one run of execute. A run is open until the callback, the timeout or the user
+  // decides it.
+  private static final int    intOUTCOME_OPEN               = 0;
+  private static final int    intOUTCOME_COMPLETED          = 1;
+  private static final int    intOUTCOME_FAILED             = 2;
+  private static final int    intOUTCOME_TIMED_OUT          = 3;
+  private static final int    intOUTCOME_CANCELLED          = 4;
   private                String _systemID;
   /**
    * Starts as an empty configuration for the system, so the getter does not return null before a
-   * read; it is replaced only when the read succeeds.
-   */
-  private DNSConfiguration _dnsGlobalConfig = null;
-  private                Exception _exception;
+   * read; it is replaced only when the read succeeds before its run times out or is cancelled.
+   */
+  private volatile DNSConfiguration _dnsGlobalConfig = null;
+  private volatile       Exception _exception;
+  private volatile       int _outcome = intOUTCOME_OPEN;
+  /**
+   * Guards every change of _outcome together with the _exception and _dnsGlobalConfig that belong
+   * to it.
+   */
+  private final          Object _outcomeLock = new Object ();
   private                Timer _timeoutTimer;
   private                TimeoutTimerTask _timeoutTimerTask;
   public CIM_GetDnsConfiguration (String systemID)
@@ -64,14 +80,14 @@
   }
   
   /**
-   * Returns true only when the callback finished without error and the dialog was not aborted. The
-   * callback closes the client in its finally block whatever the outcome, and the timer is
-   * cancelled once Create returns.
+   * Returns true only when the callback finished without error, in time, and the dialog was not
+   * aborted. The callback closes the client in its finally block whatever the outcome; a timeout
+   * or an abort closes it earlier to stop the read. The timer is cancelled once Create returns.
    */
   public boolean execute (Component parent, final CIMClient cimClient)
   {
+    DNSConfiguration previousConfig = beginRun ();
     startTimeoutTimer (cimClient);
-    _exception = null;
     al = new GUI_Interface ()
     {
     public boolean actionPerformed ()
@@ -79,29 +95,27 @@
       try
       {
         updateState (ApplicationMessages.getString ("CIM_GetDnsConfiguration.gettingDnsConfig"));
-        _dnsGlobalConfig = getDnsGlobalConfig (cimClient);
+        DNSConfiguration config = readDnsConfiguration (cimClient, true);
+        if (!settle (intOUTCOME_COMPLETED, config, null))
+        {
+          return reportStopped ();
+        }
       }
       catch (CIMException e)
       {
         // Only this CIM branch also writes the throwable to the comm file before reporting the
         // error.
         CmcCommFile.get().writeThrowable(e);
-        _exception = e;
-        updateError (ApplicationMessages.getString ("CIM_GetDnsConfiguration.cimErrorGetDnsConfig"), e);
-        return false;
+        return reportFailure ("CIM_GetDnsConfiguration.cimErrorGetDnsConfig", e, e);
       }
       catch (Exception e)
       {
-        _exception = e;
-        updateError (ApplicationMessages.getString ("CIM_GetDnsConfiguration.errorGetDnsConfig"), e);
-        return false;
+        return reportFailure ("CIM_GetDnsConfiguration.errorGetDnsConfig", e, e);
       }
       catch (Throwable t)
       {
         // Throwables that are not Exceptions are wrapped, keeping only their message.
-        _exception = new Exception (t.getMessage ());
-        updateError (ApplicationMessages.getString ("CIM_GetDnsConfiguration.errorGetDnsConfig"), t);
-        return false;
+        return reportFailure ("CIM_GetDnsConfiguration.errorGetDnsConfig", new Exception (t.getMessage ()), t);
       }
       finally
       {
@@ -109,6 +123,33 @@
       }
       updateState (ApplicationMessages.getString ("CIM_GetDnsConfiguration.completedGetDnsConfig"));
       return true;
+    }
+    
+    /**
+     * Records the error and shows it, unless the run was already stopped; the error is then only
+     * a consequence of stopping it. Always returns false, the callback's result for a failure.
+     */
+    private boolean reportFailure (String messageKey, Exception exception, Throwable shown)
+    {
+      if (!settle (intOUTCOME_FAILED, null, exception))
+      {
+        return reportStopped ();
+      }
+      updateError (ApplicationMessages.getString (messageKey), shown);
+      return false;
+    }
+    
+    /**
+     * Shows the timeout when that is what stopped the run. A cancelled run shows nothing, because
+     * the user has already left the dialog. Always returns false.
+     */
+    private boolean reportStopped ()
+    {
+      if (_outcome == intOUTCOME_TIMED_OUT)
+      {
+        updateError (ApplicationMessages.getString ("CIM_GetDnsConfiguration.errorGetDnsConfig"), _exception);
+      }
+      return false;
     }
     };
     
@@ -117,12 +158,87 @@
     boolean abort = GUIProgressDialog.Create (parent, this, false, false);
     if (abort)
     {
-      _exception = new Exception (ApplicationMessages.getString ("CIM_GetDnsConfiguration.cancelledGetDnsConfig"));
+      cancelRun (previousConfig, cimClient);
     }
     cancelTimer ();
     return (_exception == null);
   }
   
+  /**
+   * Opens a new run and returns the configuration held before it, which a cancellation puts back.
+   */
+  private DNSConfiguration beginRun ()
+  {
+    synchronized (_outcomeLock)
+    {
+      _outcome   = intOUTCOME_OPEN;
+      _exception = null;
+      return _dnsGlobalConfig;
+    }
+  }
+  
+  /**
+   * Decides the run if it is still open and returns true. Returns false and changes nothing when
+   * it was decided before. A null config leaves the held configuration as it is.
+   */
+  private boolean settle (int outcome, DNSConfiguration config, Exception exception)
+  {
+    synchronized (_outcomeLock)
+    {
+      if (_outcome != intOUTCOME_OPEN)
+      {
+        return false;
+      }
+      _outcome   = outcome;
+      _exception = exception;
+      if (config != null)
+      {
+        _dnsGlobalConfig = config;
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Records the user's cancellation, which replaces any earlier outcome of the run, and stops the
+   * read. The client is closed on a thread of its own, since close may wait for a pending request
+   * and the caller of execute must not.
+   */
+  private void cancelRun (DNSConfiguration previousConfig, final CIMClient cimClient)
+  {
+    synchronized (_outcomeLock)
+    {
+      _outcome         = intOUTCOME_CANCELLED;
+      _exception       = new Exception (ApplicationMessages.getString ("CIM_GetDnsConfiguration.cancelledGetDnsConfig"));
+      _dnsGlobalConfig = previousConfig;
+    }
+    
+    Thread stopThread = new Thread (new Runnable ()
+    {
+      public void run ()
+      {
+        stopRead (cimClient);
+      }
+    }, getName () + " cancel");
+    stopThread.setDaemon (true);
+    stopThread.start ();
+  }
+  
+  private void stopRead (CIMClient cimClient)
+  {
+    interrupt ();
+    closeCimClient (cimClient);
+  }
+  
+  private void checkNotStopped ()
+  {
+    int outcome = _outcome;
+    if (outcome == intOUTCOME_TIMED_OUT || outcome == intOUTCOME_CANCELLED)
+    {
+      throw new IllegalStateException ("Reading the DNS configuration was stopped.");
+    }
+  }
+  
   private void closeCimClient (CIMClient cimClient )
   {
     try
@@ -139,7 +255,18 @@
    * Builds a fresh configuration on each call. A list stays unset when its enumeration returns
    * null, but an enumeration with no instances still sets an empty server list.
    */
-  public DNSConfiguration getDnsGlobalConfig (CIMClient cimClient) 
+  public DNSConfiguration getDnsGlobalConfig (CIMClient cimClient)
+  {
+    return readDnsConfiguration (cimClient, false);
+  }
+  
+  /**
+   * Does the reading for getDnsGlobalConfig and for the callback of execute. Only the callback
+   * passes true for stoppable: its read gives up with an IllegalStateException, before asking for
+   * the servers, when the run has timed out or been cancelled. A direct call belongs to no run and
+   * always reads to the end.
+   */
+  private DNSConfiguration readDnsConfiguration (CIMClient cimClient, boolean stoppable)
   {   
     DNSConfiguration result = new DNSConfiguration (_systemID);
     CIMProperty prop;
@@ -183,6 +310,10 @@
         }
     }
                
+    if (stoppable)
+    {
+      checkNotStopped ();
+    }
     instances = cimClient.enumerateInstances (new CIMObjectPath (strDNS_REMOTE_SERVICE_ACCESS_POINT, strNAMESPACE));
     if (instances != null)
     {
@@ -222,7 +353,7 @@
   {
     _timeoutTimerTask = new TimeoutTimerTask (cimClient);
     _timeoutTimer = new Timer ("HP CIM_GetDnsConfiguration");
-    _timeoutTimer.schedule (_timeoutTimerTask, (1800 * 1000));
+    _timeoutTimer.schedule (_timeoutTimerTask, (intTIMEOUT_MINUTES * 60 * 1000));
   }
   
   private void cancelTimer ()
@@ -317,13 +448,16 @@
     }
     
     /**
-     * Fires after 30 minutes: it calls interrupt() on the enclosing operation and closes the
-     * client it was created with.
+     * Fires after intTIMEOUT_MINUTES: it records the timeout if the run is still open, calls
+     * interrupt() on the enclosing operation and closes the client it was created with. The
+     * timeout is recorded first, so that the error caused by closing the client cannot take its
+     * place.
      */
     public void run ()
     {
-      interrupt ();
-      closeCimClient (_cimClient);
+      settle (intOUTCOME_TIMED_OUT, null,
+              new Exception ("Reading the DNS configuration did not finish within " + intTIMEOUT_MINUTES + " minutes."));
+      stopRead (_cimClient);
     }
   }  
 }
